When the delivery details form is submitted with invalid fields, the user only gets a toast at the top. On a long, scrolled form, the offending field may be off screen. The form should bring the first invalid field into view so the user can see what to fix.

Right now `validateFields` calls `isValid` on every entry in `mInputTextControls`, which has no early exit, and folds the results into `isValidFields`. When any control fails, the `else` branch only calls `showToast` with `LMS_INVALID_FIELDS`. `mScrollView` is looked up from the layout but nothing ever scrolls it. So if the user is at the bottom near the footer and the phone number is wrong, the toast appears but the field stays out of sight.

I want to keep the full pass, because each control probably shows its own error state from `isValid`. So I don't break out of the loop. I only remember the first control that fails. `mInputTextControls` is filled in build order: full name, phone, email, address 1, address 2, city, state. That matches the top-to-bottom order of the form, so "first failing" means "topmost failing". Requesting focus on the control was another option, but that would pop up the keyboard and cover part of the form. A plain `smoothScrollTo` on the existing scroll view is gentler and uses what the fragment already holds.

The controls are probably nested inside other layouts under the scroll view's content, so a single `getTop()` is not enough. The helper sums `getTop()` while walking up the parents until it reaches `mScrollView`. If the walk runs out of `View` parents without reaching the scroll view, it does not scroll at all rather than jump to a wrong offset. It also returns early when the scroll view or the control is null. The toast still shows exactly as before, and the valid path is untouched. No import is needed, because `View` is already imported.

Example: full name and phone are valid, email is empty, and state is empty. Today only the toast appears and the scroll position stays where the user left it. With the change, `firstInvalidControl` is the email control, so the view scrolls to the email control's summed top offset and then the toast shows. If only state is invalid, it scrolls to the state control. A test should check that the first failing control in list order is the one scrolled to, and that every control still has `isValid` called.

@@ -196,6 +196,22 @@
 		return editText;
 	}	
 			
+	private void scrollToControl(View control) {
+		if (mScrollView == null || control == null) {
+			return;
+		}
+		// The control may be nested inside other layouts, so its offset is summed up to the scroll view.
+		int top = 0;
+		View view = control;
+		while (view != null && view != mScrollView) {
+			top += view.getTop();
+			view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+		}
+		if (view == mScrollView) {
+			mScrollView.smoothScrollTo(0, top);
+		}
+	}
+	
 	private void setNextButtonListener()
 	{
 		mFooterLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +226,15 @@
 	private void validateFields() {
 		boolean isValidFields = true;
 		
+		InputTextControl firstInvalidControl = null;
 		// There is no early exit, so isValid runs on every control even after one fails.
 		for (InputTextControl editText : mInputTextControls)
 		{
 			if (!editText.isValid()) {
 				isValidFields = false;
+				if (firstInvalidControl == null) {
+					firstInvalidControl = editText;
+				}
 			}
 		}
 		
@@ -230,6 +250,7 @@
 		}
 		else 
 		{
+			scrollToControl(firstInvalidControl);
 			showToast(LMS_INVALID_FIELDS, R.drawable.ic_error);
 		}
 	}
